When an app code matches no constant, `ScanSettings.KmSdkScanPaperSize.getEnum` and `ScanSettings.KmSdkScanResolution.getEnum` fall back to the first declared constant. That is not the setting a fresh `ScanSettings` starts with. An unknown paper code turns into A3 instead of A4. An unknown resolution code turns into the lowest resolution, 200 dpi, instead of 300 dpi. So a bad or newer code from the app silently gives the largest sheet, or a worse scan than the defaults.

Unknown codes should decode to the same paper size and resolution a new settings object has. Known codes should still decode as before, and the other enums should keep their behaviour.

Every nested enum here decodes an integer code with the same loop. It walks `values()` in declaration order, returns the constant whose `mValue` equals the argument, and otherwise returns `values()[0]`. The class comment already admits that the first declared constant "is not always the field's default". The comments inside two of the enums spell out the consequence: `KmSdkScanPaperSize.getEnum(18)` and `getEnum(0)` give A3 while the field starts as A4, and `KmSdkScanResolution` falls back to DPI_200 while the field starts as DPI_300.

Callers feed `getEnum` directly with the app's own codes, for example `setPaperSize(KmSdkScanPaperSize.getEnum(scanSettings.getPaperSize()))` and the same for resolution. Whatever `getEnum` returns goes straight into the job. An app paper code this enum does not know therefore becomes an A3 scan, the largest original in the list. An unknown resolution index becomes the coarsest resolution. Neither is what the user would get if the code had simply never been set, and that mismatch is the bug.

For the other six enums the first constant and the field initialiser coincide: FULL_COLOR, OFF, PDF, PORTRAIT, SHORT_EDGE_LEFT and TEXT. Their fallback is already "the default", so I leave their loops and their "gives the first constant" comments alone, since those comments stay true.

I want the fallback and the field initialiser to be the same value by construction, not by two literals that happen to agree. So I give `KmSdkScanPaperSize` and `KmSdkScanResolution` each a private static constant, DEFAULT, set to A4 and DPI_300. `getEnum` returns it when nothing matches, and the `mPaperSize` and `mResolution` initialisers read from it. A static field declared after the constants may refer to them, so `DEFAULT = A4` is legal inside the enum body. The outer class may read a private member of its nested enum, so DEFAULT does not need to be visible to anyone else. Anyone who later changes the default paper size then changes the decoding fallback with it.

I considered two other ways. One is to reorder the constants so that A4 and DPI_300 come first, which would make `values()[0]` right without touching the loops. That changes `ordinal()` and the order of `values()`, which pickers or lookups elsewhere may rely on. It would also make the resolution list no longer ascend. The other is to return null or throw for unknown codes. That would push a null into `setPaperSize`, or an exception into the settings conversion, for input the class has always tolerated. The class comment also promises that unknown codes "never throw or give null". Falling back to the real default keeps that promise and only corrects which constant is chosen.

Known codes are unaffected. The loop still returns the first constant whose code matches, so `getEnum(1)` is still A3, `getEnum(21)` is still FOLIO and `getEnum(3)` on resolution is still DPI_600. Field defaults are unchanged as well: a new object still reports A4 and DPI_300, because the initialisers now read constants holding exactly those values. Serialization writes enum fields by constant name, so stored or transmitted instances are not touched.

Two examples with values. For an app paper code of 18, which the enum skips, the present lines return `values()[0]`, which is A3 with code 1. The new lines return DEFAULT, which is A4 with code 2, the same size a fresh object has. For resolution, `getEnum(300)` today returns DPI_200, because 300 is not an index. After the change it returns DPI_300. That is the default, not a reading of 300 as dots per inch. An index of 4 likewise moves from DPI_200 to DPI_300.

That example makes the resolution enum's doc comment false as written, since it says `getEnum(300)` returns DPI_200. I reword it to keep the point that codes are indices, and to note that 300 only lands on DPI_300 through the fallback. The paper size fallback comment that says an unknown size "reads as A3" must change too. The class comment that describes the fallback as the first declared constant gets rewritten to say it is the constant the matching field starts with. For most enums that is the first, and for these two it is not. The note on `KmSdkScanPosition` that `getEnum(0)` falls back to SHORT_EDGE_LEFT stays true, because that enum is untouched and its first constant is its default.

A test should pin this down per enum. For a code with no constant, `getEnum` must equal the getter of a new `ScanSettings`. Concretely, `KmSdkScanPaperSize.getEnum(18)`, `getEnum(0)` and `getEnum(-1)` should equal `new ScanSettings().getPaperSize()`, and `KmSdkScanResolution.getEnum(4)` should equal `new ScanSettings().getResolution()`. Round trips of every declared constant through `getValue` and `getEnum` should still return the same constant. The existing assertion that a new object is FULL_COLOR keeps holding.

The behaviour change callers will notice is limited to unknown codes, which now decode to A4 and DPI_300 instead of A3 and DPI_200. That is the whole purpose. Probably the mapping in the device-side settings also has its own paper-size switch, which assigns A6 in one branch. That code decides sizes before or beside `getEnum` and is worth checking, but it does not depend on the fallback changed here.

@@ -2,8 +2,10 @@
  * Holds the options of one scan job in mutable fields with defaults, each behind a getter and
  * setter that store the argument unchanged. Every nested enum follows one pattern: the constructor
  * stores a code, getValue returns it, and a static getEnum scans values() in declaration order for
- * the constant with that code. Unknown codes never throw or give null; they fall back to the first
- * declared constant, which is not always the field's default. As a Serializable class, an instance
+ * the constant with that code. Unknown codes never throw or give null; they fall back to the
+ * constant that the matching field of a new instance starts with. For most enums that is the first
+ * declared constant; KmSdkScanPaperSize and KmSdkScanResolution keep it in a DEFAULT constant
+ * instead, because their first constant is not their default. As a Serializable class, an instance
  * persists or travels with its enum fields written by constant name.
  */
 package com.galmerio.mobilesdk.scan;
@@ -118,16 +120,22 @@
             return mValue;
         }
 
-        // A code with no constant gives the first constant.
+        /**
+         * The size a new ScanSettings starts with, and the one getEnum gives for a code that
+         * matches no constant.
+         */
+        private static final KmSdkScanPaperSize DEFAULT = A4;
+
+        // A code with no constant gives DEFAULT, not the first constant A3.
         public static KmSdkScanPaperSize getEnum(int value) {
             for (KmSdkScanPaperSize e : values()) {
                 if (e.mValue == value) {
                     return e;
                 }
             }
-            // Example: getEnum(18) or getEnum(0) returns A3, not the field default A4, so an
-            // unknown size reads as A3.
-            return values()[0];
+            // Example: getEnum(18) or getEnum(0) returns A4, the same size a fresh object has;
+            // only code 1 gives A3.
+            return DEFAULT;
         }
     }
 
@@ -188,7 +196,7 @@
     public enum KmSdkScanResolution {
         /**
          * The codes are indices, not dots per inch: DPI_600 has the value 3, and getEnum(300)
-         * returns DPI_200.
+         * matches no constant, so it gives the default DPI_300 only through the fallback.
          */
         DPI_200(0), DPI_300(1), DPI_400(2), DPI_600(3);
 
@@ -202,16 +210,22 @@
             return mValue;
         }
 
-        // A code with no constant gives the first constant.
+        /**
+         * The resolution a new ScanSettings starts with, and the one getEnum gives for a code
+         * that matches no constant.
+         */
+        private static final KmSdkScanResolution DEFAULT = DPI_300;
+
+        // A code with no constant gives DEFAULT, not the first constant DPI_200.
         public static KmSdkScanResolution getEnum(int value) {
             for (KmSdkScanResolution e : values()) {
                 if (e.mValue == value) {
                     return e;
                 }
             }
-            // The fallback DPI_200 is lower than the field default DPI_300, so an unknown code
-            // decodes to a lower resolution than a fresh object has.
-            return values()[0];
+            // Example: getEnum(4) returns DPI_300, so an unknown code decodes to the same
+            // resolution a fresh object has rather than the lowest one.
+            return DEFAULT;
         }
     }
 
@@ -253,14 +267,20 @@
      */
     private boolean mFileSeparation;
     private int mPagesPerFile;
-    private KmSdkScanPaperSize mPaperSize = KmSdkScanPaperSize.A4;
+    /**
+     * Starts as A4, the same constant KmSdkScanPaperSize.getEnum gives for an unknown code.
+     */
+    private KmSdkScanPaperSize mPaperSize = KmSdkScanPaperSize.DEFAULT;
     private KmSdkScanOrientation mOrientation = KmSdkScanOrientation.PORTRAIT;
     /**
      * Stored on its own; it changes neither mOrientation nor mPosition.
      */
     private boolean mPortraitReversed;
     private KmSdkScanPosition mPosition = KmSdkScanPosition.SHORT_EDGE_LEFT;
-    private KmSdkScanResolution mResolution = KmSdkScanResolution.DPI_300;
+    /**
+     * Starts as DPI_300, the same constant KmSdkScanResolution.getEnum gives for an unknown code.
+     */
+    private KmSdkScanResolution mResolution = KmSdkScanResolution.DEFAULT;
     private KmSdkScanQuality mScanQuality = KmSdkScanQuality.TEXT;
     private boolean mContinuousScan;
 
